A checkbox is created with a width, but the size it asks of a layout ignores that width. The preferred width comes only from the label text, gap, icon and fixed padding, so checkboxes in a column end up with different widths even when all were given the same one.

Please let a caller ask a checkbox to take up at least its drawing width, and switch that on or off after creation with the layout following. A label that needs more room must still get it. Checkboxes that do not ask keep today's size.

The sizing in updateSize adds the measured text, wT, the gap, the icon width and 5 px of padding, and hands the sum to setPreferredSize. The only thing it takes from getDrawShape is the height. So the rectangle the checkbox draws in has a say in how tall it asks to be, but none in how wide. I know that CheckBoxFactory passes a width when it builds a CVCheckBox, and that number has no visible effect on the width calculated here.

Take the figures in the existing comment: text 40, gap 4, icon 16, padding 5. The preferred width is 65. If that checkbox has a drawing width of 200, it still asks for 65. A neighbour whose text measures 90 asks for 115. A layout that honours preferred sizes then gives two different widths to two checkboxes that were meant to match. Once filling is on, both ask for 200. With a drawing width of 50, the first one still asks for 65, because 50 would not hold its content.

That second case is why I want a lower bound and not a plain replacement. Setting the preferred width to the drawing width outright would be simpler, but it would shrink any checkbox whose label is longer than expected, and the text would probably be cut off. Math.max of the content width and drawShape.width covers both directions: short labels are widened, long ones keep what they need. When the two are equal the result is the same either way.

The behaviour has to be opt-in. Existing screens are probably laid out around the text-based width, and widening every checkbox would move things nobody asked to move. A boolean that is off leaves the sum exactly as it is now. I leave the field without an initializer and rely on Java's default of false. If the superclass constructor happens to call updateSize, which is possible and which I would check, the flag already reads false at that point, so the first size is the text-based one whichever order things run in.

I prefer a property on the checkbox to one more constructor argument. The full constructor already carries a long parameter list, and a constructor flag could not be changed later. The cost is that CheckBoxFactory holds its result as an ACVCheckBox, so code that only has that type needs a CVCheckBox reference to reach the option. I accept that, since lifting it into the base class would touch more than this need calls for.

Changing the flag has to take effect at once, so the setter calls updateSize and then revalidate. The second call matters because setPreferredSize on its own does not mark the component for a new layout pass; without it, a checkbox already on screen would keep its old bounds until something else triggered layout. Setting the value it already has returns early, so a repeated call neither recalculates nor schedules layout.

CheckboxImageLabel extends this class and has its own updateSize and getDrawShape. Nothing changes for it by default. If someone turns filling on there, the setter runs the label's own updateSize, which probably does not look at the flag, so the option would have no effect on it. I say in the setter's Javadoc that subclasses with their own updateSize decide for themselves. The comment above the calculation also needs rewording: the sum of 65 is now the natural width, and is the preferred width only while filling is off or the drawing width is no larger. The class comment gets a sentence on the option too.

A test should pin down four things. With filling off, the preferred width equals text plus gap plus icon plus 5. With it on and a generous drawing width, the preferred width equals the drawing width; with a drawing width smaller than the content, it stays at the content width. Turning the option off again restores the first value. In every case the preferred height should equal the height of getDrawShape, since that part of the calculation keeps its source.

@@ -3,7 +3,9 @@
  * its icon and its resource properties. The short constructor fills in left alignment, a top and
  * left position of zero, and the singleton resource, color, language and state-factory instances,
  * then delegates to the full constructor. Sizing reads Gap and Height from the checkbox resource
- * manager and measures the label with the font for the checkbox's style and font size.
+ * manager and measures the label with the font for the checkbox's style and font size. The
+ * preferred width follows the content; with fill width switched on it is also never narrower than
+ * the drawing shape.
  */
 package priroVio.gui.checkbox;
 
@@ -25,6 +27,11 @@
 
 public class CVCheckBox extends ACVCheckBox
 {
+	/**
+	 * Whether the preferred width is at least the width of the drawing shape. Left without an
+	 * initializer, so that it reads false even while the superclass constructor is running.
+	 */
+	private boolean fillWidth;
 	
 	/**
 	 * Creates a left aligned checkbox with the default resources
@@ -67,6 +74,31 @@
 
 	}
 
+	/**
+	 * Tells whether the preferred width is at least the width of the drawing shape
+	 * 
+	 */
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+
+	/**
+	 * Chooses whether the checkbox asks for at least the width of its drawing shape; off by
+	 * default. Content that needs more room still gets it. The size is updated at once.
+	 * Subclasses with their own updateSize decide for themselves whether to honour this.
+	 * 
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		if (this.fillWidth == fillWidth)
+		{
+			return;
+		}
+		this.fillWidth = fillWidth;
+		updateSize();
+		// A new preferred size alone does not trigger a layout pass.
+		revalidate();
+	}
+
 	public Integer getFontSize() {
 		// The property must be stored as an Integer; any other type throws
 		// ClassCastException.
@@ -85,9 +117,16 @@
 		int gap = guiResourceManager.getPropertyValue(ICheckBoxResourceManager.CheckboxProperty.Gap);
 		int wT = this.getFontMetrics(getFontFactory().getFont(style, getFontSize())).stringWidth(getText());
 		int iconWidth = getIcon().getIconWidth();
-		// Preferred width is text width plus gap plus icon width plus 5 px of padding, for example
+		// Natural width is text width plus gap plus icon width plus 5 px of padding, for example
 		// 40 + 4 + 16 + 5 = 65. The height matches getDrawShape.
-		this.setPreferredSize(new Dimension(wT + gap + iconWidth + 5, getDrawShape().height));
+		int preferredWidth = wT + gap + iconWidth + 5;
+		Rectangle drawShape = getDrawShape();
+		if (fillWidth)
+		{
+			// Widens short labels only; a long label keeps its natural width.
+			preferredWidth = Math.max(preferredWidth, drawShape.width);
+		}
+		this.setPreferredSize(new Dimension(preferredWidth, drawShape.height));
 	}
 
 }
